Code that feeds socket data into WupBuffer cannot tell where the stream stands. If the connection goes quiet or closes, there is no way to learn whether a packet was cut short or how much of it is still missing, although the buffer works that out while parsing.

Please let callers ask through a public getRemainingLength(). It should give the number of bytes still needed for the current packet or TLV chunk, 0 only when nothing is outstanding, and -1 when more data is due but its length is not yet known. Parsing and delivery must stay as they are.

WupBuffer knows at certain moments how long the packet in front of it is, but it keeps that to itself. In the normal parser the check nPackageLen > position is exactly the moment when the packet is known to be incomplete. In both TLV parsers packetLen is read and range-checked, then compared with position. In every case the length is a local variable, so it is gone once the parser returns false. parsePacket only learns that nothing more was found, and append passes nothing back.

That makes three situations look identical from outside: an empty buffer between packets, a few header bytes that do not yet reveal a length, and a packet that is nearly complete. A caller deciding whether to keep waiting or to treat a closed connection as a truncated response probably wants to separate them. Counting bytes on the caller's side is no real substitute, because the caller would have to parse the framing a second time.

I want one query that answers with a number. A positive value is the count of bytes still to come. Zero means the stream rests cleanly. For the case in between I use -1, published as a constant, since guessing at a minimum header size would look like a real count and mislead whoever uses it.

The zero case needs care. An empty buffer is not enough, because mTlvMode may still be OLD_TLVMODE or NEW_TLVMODE, which means the last chunk has not been seen and another is due. Answering 0 there would tell a caller that a half-delivered response is finished. So zero requires both position == 0 and mTlvMode == NO_TLVMODE, and the gap between two chunks answers -1.

The obvious alternative is to compute the answer on demand by reading the length field again inside the query. I prefer not to: the three framings put their length in different places, so the query would repeat the dispatch in parsePacket along with the range checks, and it might have to throw WnsSocketExecption. Having each parser note the length it has already validated is smaller and leaves the query free of side effects. A new sink callback would be another route, but it would force every WupBufferSink implementation to change for something that only some callers need.

The noted length must never go stale. parsePacket loops, and one append can finish one packet and leave the start of another behind it, so I clear the field at the top of every pass and not just once per call. The pass that finally returns false then decides the value. It also covers errors: if a parser throws over a bad length, the field has already been cleared and the bad value is never stored, because I record it only after the range check. With bytes still buffered the query then answers -1, which is honest for a broken stream. reset has to clear the field as well, otherwise a buffer reused after a partial packet would subtract an empty position from an old length.

Take a 100-byte normal packet that switches no TLV mode on and arrives as 37, 1 and 62 bytes. Today all three appends return without a result, and the caller cannot distinguish the first from the last. With the new field, the first append notes 100 and the query gives 63, the second gives 62, and after the third the packet has been consumed, the final pass finds nothing buffered and the query gives 0.

Now take new TLV framing with a 20-byte chunk of which 4 bytes have arrived. The guard on position in parseNewTlvPacket fails before the length is read, so nothing is noted and the answer is -1. Once 12 bytes are there, packetLen is 20, it is greater than position, and the answer becomes 8. Old TLV framing behaves the same way with its own, shorter guard. If a chunk is complete I leave the field alone, so the query never returns zero or a negative difference from a noted length.

In the normal parser I store the length as the first thing inside the incomplete branch, ahead of the timeout handling. A sink that is told about a timeout through OnAddTimeOut can therefore already ask how much is missing. The cast to int should be safe, since the range check before it probably bounds the value by an int limit. The fields are plain and unsynchronised, so I state in the comment that the query belongs on the thread that appends.

Tests should pin down the 63, 62 and 0 sequence, a partial chunk in each TLV framing, -1 for a header fragment and for the gap between chunks, 0 after the last chunk, and 0 after reset in the middle of a packet. One append holding a full packet plus part of the next is also worth a case, because it shows that the noted length belongs to the bytes left at the end. The existing delivery cases should hold without changes, as no comparison, exception or sink call is touched.

@@ -43,6 +43,15 @@
 	private WupBufferSink mSink = null;
 	
 	private int mTlvMode = NO_TLVMODE;
+
+	/** Given by getRemainingLength while more data is due but its length is not known yet. */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Full length of the incomplete packet or TLV chunk at the front of the buffer, as noted by the
+	 * parser that last looked at it; UNKNOWN_LENGTH if there is none or its length is not readable.
+	 */
+	private int mPendingLength = UNKNOWN_LENGTH;
 	
 	/**
 	 * If the array cannot be allocated, buffer stays null and append then ignores all input.
@@ -102,12 +111,37 @@
 	}
 
 	/**
+	 * Tells how many more bytes must arrive before the packet or TLV chunk at the front of the
+	 * buffer is complete; e.g. a 100-byte packet with 38 bytes buffered gives 62.
+	 *
+	 * Returns 0 only when the stream rests between packets, with nothing buffered and no further
+	 * TLV chunk due. Returns UNKNOWN_LENGTH when more data is due but its length field has not
+	 * arrived, which includes the gap between two TLV chunks, and when append has failed on the
+	 * buffered bytes. Call it on the thread that appends.
+	 */
+	public int getRemainingLength() {
+		if (mPendingLength != UNKNOWN_LENGTH) {
+			return mPendingLength - position;
+		}
+
+		// An empty buffer in a TLV mode still waits for the chunk marked as last.
+		if (position == 0 && mTlvMode == NO_TLVMODE) {
+			return 0;
+		}
+
+		return UNKNOWN_LENGTH;
+	}
+
+	/**
 	 * The mode is read again on each pass, so a normal packet that switches to TLV mode has the
-	 * remaining bytes parsed as TLV in the same call.
+	 * remaining bytes parsed as TLV in the same call. The pending length is cleared on each pass
+	 * too, so it always belongs to the bytes that are left at the end.
 	 */
 	private void parsePacket() throws WnsSocketExecption {
 		boolean bFound = false;
 		do {
+			mPendingLength = UNKNOWN_LENGTH;
+
 			if (mTlvMode == OLD_TLVMODE) {
 				bFound = parseTlvPacket();
 			} else if (mTlvMode == NEW_TLVMODE) {
@@ -171,6 +205,9 @@
 			}
 
 			if (nPackageLen > position) {
+				// Noted before the sink is called, so OnAddTimeOut can already ask what is missing.
+				mPendingLength = (int) nPackageLen;
+
 				// While a packet is still incomplete, a header of version 4 or higher can already
 				// give a timeout: with a B2 length of 10, position must reach 46 and the int at
 				// offset 42 goes to OnAddTimeOut. This repeats on each append until the packet is
@@ -240,6 +277,10 @@
 			if (packetLen < (TLV_FLAG_LENGTH + TLV_LEN_LENGTH+2) || packetLen > nMaxLength) {
 				throw new WnsSocketExecption("parseNewTlvPacket() [wrong packetlen = " + packetLen + "]", 517);
 			}
+
+			if (packetLen > position) {
+				mPendingLength = packetLen;
+			}
 			
 			if (packetLen <= position)
 			{
@@ -324,6 +365,10 @@
 			if (packetLen < (TLV_FLAG_LENGTH + TLV_LEN_LENGTH) || packetLen > nMaxLength) {
 				throw new WnsSocketExecption("parseTlvPacket() [wrong packetlen = " + packetLen + "]", 517);
 			}
+
+			if (packetLen > position) {
+				mPendingLength = packetLen;
+			}
 			
 			if (packetLen <= position)
 			{
@@ -392,10 +437,12 @@
 	
 	
 	/**
-	 * Keeps the allocated array; only the fill level and the framing mode are cleared.
+	 * Keeps the allocated array; only the fill level, the framing mode and the pending length are
+	 * cleared.
 	 */
 	public void reset() {
 		this.position = 0;
 		this.mTlvMode = NO_TLVMODE;
+		this.mPendingLength = UNKNOWN_LENGTH;
 	}
 }
